The airport guide tab always opens at the top of its scroll view. A user reading far down the departure, arrival or transfer guide who leaves for another menu, or whose activity is rebuilt by the system, comes back to the first line and has to find their place again. The tab should reopen at the same scroll offset it had when left, both when its view is rebuilt within the same session and after state is saved and restored. The bottom menu bar should then look as it would if the user had scrolled there by hand.

Today the fragment keeps no record of where the user was. initView looks up the scroll view with rootView.findViewById(R.id.sv_airport_2) and registers a scroll-changed listener. That listener only compares the current clamped offset with oldScrollPos to decide whether the bottom menu is shown. onPause does nothing but super.onPause() and removePollingTask(). When the view is built again, the new ScrollView starts at offset 0. Nothing is written to the saved-instance bundle either, so a process or configuration rebuild loses the position as well.

This matters most for this fragment because its whole content is one long guide inside a single ScrollView, and the bottom bar deliberately sends the user elsewhere. ll_bottom_menu_2 to ll_bottom_menu_4 call goMenu and ll_bottom_menu_1 opens the left menu, so leaving and coming back is the normal flow and not an edge case.

I want two levels of memory. The first covers the case where the fragment instance survives but its view is destroyed and recreated, which is typical for back-stack navigation. A plain field is enough for that, filled when the fragment pauses. The second covers recreation of the fragment itself. That needs the standard onSaveInstanceState and onCreate pair with an int stored under a string key. The key is a new private constant, so it collides with nothing else, and it does not touch the BUNDLE_KEY_MENU argument that newInstance(MenuEnum) puts into the arguments bundle. Saved state and arguments are separate bundles anyway.

For capturing the offset I use one small helper that reads scrollView.getScrollY() into savedScrollPos when scrollView is not null. onPause calls it before removePollingTask(). onSaveInstanceState calls it again before writing the bundle, because that callback can come without a fresh pause in between and I want the latest value. If the view has already been torn down, the field still points at the last ScrollView instance. Its getScrollY() then still reports the last offset, so the value stays meaningful. I clamp it with Math.max(…, 0) so an overscroll glitch never stores a negative number.

Restoring happens in initView, right after the scroll view and the bottom bar views are looked up, so both fields are set. At that point the ScrollView has not been measured. Calling scrollTo directly would be clamped against a zero-height child and do nothing. So I post the jump to the view's message queue, which runs after the first layout pass. A post is the usual way to defer work on a view, and it fits better than adding a global layout listener next to the existing addOnScrollChangedListener, because I need the jump exactly once. When savedScrollPos is 0 or less, the helper returns early and nothing is posted, so a fresh tab behaves exactly as it does now.

The subtle part is the bottom bar. The existing listener hides the bar when scrollY - oldScrollPos > 0, shows it when the difference is negative, and when the difference is 0 hides it only if scrollY > 0. If I jumped to 900 while oldScrollPos still held 0, the first event would read as a large downward scroll and hide the bar. That result happens to be right, but only by accident. If oldScrollPos still held a larger value from the previous view, the jump would show the bar instead. So inside the posted runnable, right after scrollTo, I set oldScrollPos to scrollView.getScrollY(). The scroll-changed callbacks of the view tree are probably dispatched during the following traversal and not inside scrollTo. The first event then sees no movement. With an offset above 0 it takes the "Scroll Max,Min" branch and hides the bar, which matches the state the user left.

Reading getScrollY() after the jump, and not reusing the saved target, also covers content that is shorter than it was. ScrollView clamps scrollTo to its own maximum. If the guide's child bottom is 2000 and the view height 800, maxY is 1200 and a saved 1500 ends at 1200. oldScrollPos becomes 1200, the first event sees no movement, and the bar stays hidden because 1200 > 0. If the content now fits entirely, scrollTo leaves the offset at 0 and no scroll event is fired. oldScrollPos becomes 0 and the bar keeps its layout-defined visibility. A stale target is never left behind that would make the next real scroll look like a reversal.

Take a concrete walk. The user opens the arrival guide, scrolls to 640 and taps the home item. Under the present lines onPause only removes MSG_REFRESH. On return the new view sits at 0 with the bar visible, and oldScrollPos may still be 640 from the old view, so the first small drag to 20 reads as a negative difference and shows the bar. Under the new lines, onPause stores 640. initView posts a jump to 640, oldScrollPos is set to 640, and the first event compares 640 with 640, so the bar is hidden. From there the user keeps scrolling with the same behaviour as before.

The menu selection is unaffected. Some tabs build this fragment with newInstance(MenuEnum) and others with the no-argument newInstance(). The stored offset belongs to the fragment instance, whichever section it shows, and the restore code does not read menu at all. Each tab instance remembers its own offset and nothing is shared through a static field, which would mix up departure and transfer positions.

Besides the new constant, field, onCreate override, onSaveInstanceState override and two private helpers, I have to extend onPause and add one call in initView. The class header comment describes what the fragment does on pause. I extend it so it stays true and mentions that the offset is kept and restored. The comment on oldScrollPos remains accurate, since it is still the last clamped position. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. onClick, initEvent, the polling handler and the public factory methods are untouched.

A test should pin down a few things. A fresh instance with no saved state does not scroll and leaves the bar as the layout defines it. After scrolling to a known offset and pausing, a rebuilt view ends at that offset with the bar hidden. A bundle produced by onSaveInstanceState carries the offset, and a new instance created from it restores the offset. A saved offset larger than the new content's maximum lands on the maximum without the bar flickering visible on the first event. The no-argument newInstance() path must behave the same as the MenuEnum one.

@@ -4,7 +4,9 @@
  * listener that hides the bottom menu bar while scrolling toward the end and shows it going back
  * or at the top. initEvent then registers clicks on the arrival arrow and the bottom bar, each
  * view tagged with an index that onClick reads. A pending MSG_REFRESH message is removed from the
- * message handler on pause, on clear and when that message arrives.
+ * message handler on pause, on clear and when that message arrives. The scroll offset is kept on
+ * pause and in the saved instance state, and restored after the next layout when the view is built
+ * again, with the bottom bar left as scrolling there by hand would leave it.
  */
 package com.eltevia.icairport.airport;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final int MSG_REFRESH = 0;
 
+	/**
+	 * Saved-state key for the scroll offset restored by restoreScrollPosition.
+	 */
+	private static final String BUNDLE_KEY_SCROLL_Y = "BUNDLE_KEY_SCROLL_Y";
+
 	private Bundle m_bundle;
 	private String m_strTapType;
 
@@ -55,6 +62,11 @@
 	 */
 	private int oldScrollPos = 0;
 
+	/**
+	 * Scroll offset to restore when the view is built again; 0 means start at the top.
+	 */
+	private int savedScrollPos = 0;
+
 	private Handler handler = new Handler();
 	
 	/**
@@ -79,6 +91,17 @@
 		fragment.setArguments(bundle);
 		
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			savedScrollPos = savedInstanceState.getInt(BUNDLE_KEY_SCROLL_Y, 0);
+		}
 	}
 	
 	@Override
@@ -121,6 +144,8 @@
 		bottomMenu_2 = rootView.findViewById(R.id.ll_bottom_menu_2);
 		bottomMenu_3 = rootView.findViewById(R.id.ll_bottom_menu_3);
 		bottomMenu_4 = rootView.findViewById(R.id.ll_bottom_menu_4);
+
+		restoreScrollPosition();
 
 		addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
 		{
@@ -223,7 +248,17 @@
 	{
 		super.onPause();
 
+		saveScrollPosition();
 		removePollingTask();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		saveScrollPosition();
+		outState.putInt(BUNDLE_KEY_SCROLL_Y, savedScrollPos);
 	}
 
 	@Override
@@ -251,6 +286,43 @@
 	}
 
 	/**
+	 * Remembers the current scroll offset so a rebuilt view can return to it.
+	 */
+	private void saveScrollPosition()
+	{
+		if (scrollView != null)
+		{
+			savedScrollPos = Math.max(scrollView.getScrollY(), 0);
+		}
+	}
+
+	/**
+	 * Jumps back to the remembered offset once the scroll view has been laid out.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (scrollView == null || savedScrollPos <= 0)
+		{
+			return;
+		}
+
+		final int targetY = savedScrollPos;
+
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.scrollTo(0, targetY);
+
+				// The first scroll event then sees no movement, so the bar is hidden below the top
+				// and keeps its state when the clamped offset stays at the top.
+				oldScrollPos = scrollView.getScrollY();
+			}
+		});
+	}
+
+	/**
 	 * Click Event 설정
 	 */
 	private void setClickTagListener(View view, int idx)
